InfoBean's toString builds its text by hand-concatenating eleven near-identical fragments, each repeating the field name, the opening quote, the value and the closing quote. Keeping the quoting and separators consistent across that long chain is easy to get wrong, and adding or reordering a field means editing several fragments at once. The position accessors also restate the dataId access rather than sharing it. I'd like each of these written once, with the field names and values listed in one place. The toString output and the position/dataId values must stay exactly as they are today.

InfoBean is a field holder that Gson fills from the list-page response. Besides its getters and setters, it has only two pieces of behaviour: position aliasing and toString. Both repeat themselves in ways that make future edits fragile, and both can be expressed once without changing what any caller gets.

toString today is one long string concatenation. It starts with "InfoBean{" + "info_id='" + info_id + '\'' and then has ten more segments shaped like ", user_id='" + user_id + '\''. Each segment hard-codes the separator, the field name, the opening single quote and the closing character literal. The only thing that really differs between segments is the name and the value. The formatting rule, name='value' joined by ", ", is spelled out eleven times. If someone adds a twelfth field and forgets the leading comma, or writes a double quote instead of '\'', the output silently changes shape. Nothing in the code ties the fragments together.

My plan is to list the eleven names and values as alternating arguments in one call and apply the formatting rule in a single place. I'll add a small private method on InfoBean, formatFields, that takes String... namesAndValues and walks it in steps of two. It writes ", " before every pair except the first, then the name, then =', then the value, then the closing quote, all wrapped in braces. toString then becomes "InfoBean" + formatFields(...) with the eleven pairs in their current order: info_id, user_id, title, content, image, city, district, su_address, headimg, user_name, address.

I considered a few other shapes. One is a static helper on the outer InformationBean, so other inner classes could reuse it. Nothing else in this file has a toString, though, so a shared helper would be speculative. A private static method on the outer class would also need a synthetic accessor when called from the inner class. Inner classes here are non-static, so InfoBean itself cannot declare a static method under older language levels. A private instance method on InfoBean is the simplest home: it is only called from toString, and it adds nothing to InfoBean's public surface. A second option is a series of appendField(builder, name, value) calls. That still repeats a call per field, and it needs a "first" flag or a look at the builder's last character to handle the separator. The varargs form keeps the list declarative and puts the separator logic in one loop.

The null behaviour has to match exactly, because the Javadoc promises that null values appear as the text null, e.g. InfoBean{info_id='7', user_id='null', ...}. String concatenation turns a null reference into "null". StringBuilder.append(String) with a null argument also appends "null". Passing the fields as String varargs therefore keeps that output, and no field is converted any other way. All eleven fields are declared String, so the varargs type fits without boxing or casting.

A concrete example: take an InfoBean where only info_id is "7" and city is "Paris", and everything else is null. Today toString yields InfoBean{info_id='7', user_id='null', title='null', content='null', image='null', city='Paris', district='null', su_address='null', headimg='null', user_name='null', address='null'}. Under the new lines, formatFields receives the pairs in that order. At i = 0 it writes info_id='7' with no leading comma. At every later even index it writes ", " first. It closes with '}', and "InfoBean" is prefixed. The result is the same string, character for character. A second example with every field null gives InfoBean{info_id='null', ..., address='null'} in both versions.

As for edge cases in the helper: the loop condition is i + 1 < namesAndValues.length. An odd-length argument list therefore drops a trailing unpaired name instead of reading past the array. toString always passes twenty-two arguments, so this never triggers today. It just keeps the helper from throwing if someone later mistypes the list. An empty argument list would produce "{}". Nobody calls it that way, but the result is sane.

The toString Javadoc says it prints only 11 string fields, and that stays true. I'll add a sentence saying the names and values are listed once, in pairs, and formatted by formatFields. That way the next person adding a field knows to add a pair rather than hunt for a concatenation pattern.

The position aliasing is the other spot where the same knowledge sits in two places. getDataId returns dataId and getPosition also returns dataId directly. setDataId assigns this.dataId and setPosition assigns this.dataId too. The field comment and the setPosition comment both explain that these are the same value. The code states it twice independently, so a future change to one pair, such as clamping or notifying, would not reach the other. I'll have getPosition return getDataId() and setPosition call setDataId(dataId). The alias then really is an alias: position goes through the dataId accessors, and there is one path to the field.

Values stay identical. setPosition(3) still leaves dataId at 3, and both getDataId() and getPosition() return 3. setDataId(5) followed by setPosition(2) still ends with both getters returning 2, because setPosition now writes through setDataId. Gson fills dataId by field reflection, not through setters, so deserialisation is unaffected. Callers read these beans through the getters, as the fragments that call getData() and getInfomation() suggest. None of that changes.

One subtle difference is that a subclass overriding getDataId or setDataId would now also change getPosition and setPosition. No subclass exists in this file. Since these are non-static inner beans that Gson instantiates directly, any subclass elsewhere is probably unlikely. And if one did exist, routing the alias through the overridable accessor is the behaviour an alias should have.

Several comments need mending so they stay accurate. The dataId field comment currently calls it the backing value for "two accessor pairs". I'll reword it so it says dataId backs getDataId/setDataId and that getPosition/setPosition forward to that pair. I'll keep the setPosition(3) example, which is still true. The setPosition comment currently says both setters "target the same field". I'll rephrase it to say it forwards to setDataId and therefore overwrites whatever setDataId stored. The getPosition comment becomes "Returns getDataId() under another name". The file header says the only logic is InfoBean's position aliasing and its toString. That is still the only logic, but I'll note that each is now written once, so the summary matches the code.

Nothing else moves. No field is renamed, no accessor signature changes, and no JSON key or @SerializedName binding is touched. The outer class and the other inner classes are untouched. The new method is private, so it changes no public or protected API. Only InfoBean's method set changes, and only by a private method, so its default serialized form is unaffected as far as fields go.

A test should pin down the exact toString output in two cases. One is a fully populated InfoBean with distinct values per field, which checks order, separators and quoting. The other is an InfoBean with all eleven fields null, which checks that each value renders as the text null inside single quotes. For the alias, a test should call setPosition(3) and assert getDataId() == 3. It should also call setDataId(5) then setPosition(2) and assert that both getters return 2, and in the reverse order call setPosition then setDataId. Together these confirm that the two pairs still share one value.

@@ -3,7 +3,8 @@
  * That payload carries three lists: InfoBean posts, NewsInfo banner entries and InfornationAddInfo
  * category pairs. Each InfoBean can carry a MedalInfoBean and a list of VideoImgInfo media
  * entries. All types are plain field holders with getters and setters. The only logic is
- * InfoBean's position aliasing and its toString.
+ * InfoBean's position aliasing, written once through the dataId accessors, and its toString,
+ * which formats its fields from a single list of names and values.
  */
 package com.server.bean;
 
@@ -103,7 +104,7 @@
         public String lookcount;
         public MedalInfoBean medal;
         /**
-         * Backing value for two accessor pairs: getDataId/setDataId and getPosition/setPosition.
+         * Backing value for getDataId/setDataId; getPosition/setPosition forward to that pair.
          * For example, setPosition(3) makes getDataId() return 3.
          */
         public int dataId;
@@ -217,10 +218,10 @@
         }
 
         /**
-         * Returns dataId under another name; it is not a separate stored position.
+         * Returns getDataId() under another name; it is not a separate stored position.
          */
         public int getPosition() {
-            return dataId;
+            return getDataId();
         }
 
         public String getSale_type() {
@@ -372,11 +373,11 @@
         }
 
         /**
-         * Writes dataId, overwriting any value set through setDataId, since both setters target
-         * the same field.
+         * Forwards to setDataId, so it overwrites any value set through setDataId and both pairs
+         * stay bound to the same field.
          */
         public void setPosition(int dataId) {
-            this.dataId = dataId;
+            setDataId(dataId);
         }
 
         public void setSale_type(String sale_type) {
@@ -434,23 +435,41 @@
         /**
          * Prints only 11 string fields: ids, title, content, image, location and user details.
          * Counts, lists and flags are left out. Null values appear as the text null, e.g.
-         * InfoBean{info_id='7', user_id='null', ...}.
+         * InfoBean{info_id='7', user_id='null', ...}. The names and values are listed once, in
+         * pairs, and formatted by formatFields.
          */
         @Override
         public String toString() {
-            return "InfoBean{" +
-                    "info_id='" + info_id + '\'' +
-                    ", user_id='" + user_id + '\'' +
-                    ", title='" + title + '\'' +
-                    ", content='" + content + '\'' +
-                    ", image='" + image + '\'' +
-                    ", city='" + city + '\'' +
-                    ", district='" + district + '\'' +
-                    ", su_address='" + su_address + '\'' +
-                    ", headimg='" + headimg + '\'' +
-                    ", user_name='" + user_name + '\'' +
-                    ", address='" + address + '\'' +
-                    '}';
+            return "InfoBean" + formatFields(
+                    "info_id", info_id,
+                    "user_id", user_id,
+                    "title", title,
+                    "content", content,
+                    "image", image,
+                    "city", city,
+                    "district", district,
+                    "su_address", su_address,
+                    "headimg", headimg,
+                    "user_name", user_name,
+                    "address", address);
+        }
+
+        /**
+         * Renders alternating name and value arguments as {name='value', ...}. A null value
+         * appears as the text null, as string concatenation would print it.
+         */
+        private String formatFields(String... namesAndValues) {
+            StringBuilder builder = new StringBuilder("{");
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(namesAndValues[i])
+                        .append("='")
+                        .append(namesAndValues[i + 1])
+                        .append('\'');
+            }
+            return builder.append('}').toString();
         }
     }
 
